Switching tabs after opening the dashboard leaves the back stack out of step with the screen. Going from Home to Dashboard to Profile and then back brings Home in while Profile is still in the container, so two screens lie on top of each other. Tapping Dashboard twice means going back lands on an older dashboard. Back from a tab chosen after the dashboard should act as if the dashboard had never been opened, and back from the dashboard should always reach the screen before it. The checked tab must keep matching the screen shown.

The trouble is in how loadFragment mixes two kinds of transaction on one container. Every tab tap replaces main_container, but only the dashboard tap passes true and so records a back-stack entry. Home and Profile replace whatever is there and leave no trace on the stack. An entry recorded by a replace is reversed literally: the fragment it put in is taken out and the fragment it took out is put back. Nothing in that reversal knows about a later, unrecorded replace.

Take the taps Home, Dashboard, Profile. Under the present lines the dashboard tap records one entry, meaning "Home out, dashboard in", and the Profile tap then swaps the dashboard for Profile without recording anything. The stack still holds one entry. Going back reverses it: the dashboard is already out of the container, Home goes back in, and nobody removes Profile. The container now holds both Profile and Home. Tapping Home instead of Profile gives the same result with two Home fragments.

The second case is simpler. Tapping Dashboard while it is already shown runs the same branch, because that listener makes no distinction, and each run records another entry. After Home, Dashboard, Dashboard the stack holds two entries, and going back shows the first dashboard rather than Home. The comment beside that branch says the dashboard's back arrow pops the stack, so the arrow probably needs as many taps as the tab received.

The rule I want is that the stack holds a dashboard entry only while the dashboard is the screen shown, and never more than one. So before any tab replaces the container, an existing dashboard entry is popped. After Home, Dashboard, Profile the stack is then empty and the container holds Profile alone, and going back finds nothing to pop here, just as it does after Home, Profile today. After Home, Dashboard, Dashboard there is one entry, whose reversal leads to Home. Retapping still gives a fresh dashboard, as it does now.

One alternative is to record every tab change. That also avoids the overlap, but it makes back walk through the whole tab history, whereas the false passed for Home and Profile shows that those taps are meant to leave no step behind. Another is to ignore a tap on the tab already shown. That cures only the repeated dashboard and takes away the reload that a second tap gives today, so I leave that alone.

How the entry is popped matters. The obvious call clears the stack with a null name, but loadFragment makes each tab the primary navigation fragment, and the fragment manager offers a nameless pop to that fragment's child manager first. If the dashboard has a nested screen open, a nameless pop would close that screen and leave the entry where it is. Giving the entry a name and popping by that name, inclusively, goes straight to the activity's own stack. It also takes anything stacked above the dashboard with it, which is right when the user leaves for another tab.

Timing is the next question. popBackStackImmediate would run at once and bring the earlier screen fully back, view included, only for the following commit to throw it away. That could show for a moment and would probably start that screen's loading for nothing. The plain popBackStack only queues, as commit does, so the two run in the same pass in the order they are queued. This also covers a quick tap on Profile while the dashboard's commit is still waiting, because the pop is worked out after that commit has been recorded.

Queuing alone is not enough, though. Without reordering, the manager carries out the pop as a step of its own and notifies the back-stack listener right after it, while the earlier screen is in the container. For Home, Dashboard, Profile the listener would mark Home, and the Profile replace, which records nothing, would not notify it again. Allowing reordering on these transactions makes the pop and the replace one step. The earlier screen gets no view on the way, and the listener runs once the new screen is in place. It has to be allowed on the dashboard's transaction too, since a pop follows the setting of the entry it reverses; as all of them go through loadFragment, one call is enough.

The other effects are small. The first load of Home also goes through the pop, but with no entry of that name it does nothing. Reordering may shift the order in which the outgoing and incoming fragments get their lifecycle calls within a tab change, and I should check that no tab fragment relies on the old order. The dashboard's back arrow probably pops the top entry without naming it, and that keeps working with a named one.

Nothing changes for those who start the activity. The login screen launches it with a plain intent, and a Robolectric starter builds it and runs it through setup; neither touches the stack. The signature of loadFragment stays, and it is private anyway. The comments on the stack and on the listener need rewording, because the listener now also runs when a tap drops the entry.

A test should drive the tab bar and let the main looper run after each tap. After Home, Dashboard, Profile it should find a back-stack count of 0, only a ProfileFragment in main_container, and nav_profile checked. After Home, Dashboard, Dashboard it should find a count of 1, and one pop should leave a single New_homeFragment with nav_home checked. A third case worth pinning is Home, Profile, Dashboard and back, which should still return to Profile. Two taps made before the looper runs would guard the queued order.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in main_container and keeps the tab bar's checked item in step with
- * the fragment shown. A tab tap replaces the container, and only the dashboard tab pushes a
- * back-stack entry. After each back-stack change the listener checks the tab of whatever fragment
+ * the fragment shown. A tab tap drops the dashboard's back-stack entry, if there is one, and
+ * replaces the container; only the dashboard tab then pushes an entry of its own. So the stack
+ * holds one dashboard entry while the dashboard is shown, and none while another tab is.
+ * After each back-stack change the listener checks the tab of whatever fragment
  * is then in the container. Separately, onCreate posts the app version and stores the reply's
  * base_url, which Add_fundActivity reads for QR images.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dalvavex.app.fragments.New_homeFragment
 import com.dalvavex.app.fragments.ProfileFragment
@@ -24,8 +27,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Names the back-stack entry of the dashboard tab, so that a later tab tap can find and drop it. */
+private const val DASHBOARD_ENTRY = "dashboard"
+
 /**
- * The launcher: Home, Dashboard and Profile under a bottom tab bar. On start it sends the app's version and keeps
+ * The launcher: Home, Dashboard and Profile under a bottom tab bar. Back from the dashboard returns to the tab
+ * shown before it; the other tabs leave no step behind. On start it sends the app's version and keeps
  * the reply's base_url in "AppPrefs".
  */
 class MainActivity : AppCompatActivity() {
@@ -42,13 +49,16 @@
         bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> loadFragment(New_homeFragment(), false)
-                // Added to the back stack, since the dashboard's back arrow pops it.
+                // Added to the back stack, since the dashboard's back arrow pops it. A second tap
+                // swaps the entry for a new one, so one pop always leaves the dashboard.
                 R.id.nav_dashboard -> loadFragment(UserDashboardFragment(), true)
                 R.id.nav_profile -> loadFragment(ProfileFragment(), false)
             }
             true
         }
-        // After a pop the tab bar marks the screen shown again, so its tab can be chosen anew.
+        // Runs after going back, and also after a tab tap that pushes or drops the dashboard's
+        // entry. The container already holds the screen that stays, so the tab bar marks that
+        // one: the screen shown again after going back, the tapped one after a tap.
         supportFragmentManager.addOnBackStackChangedListener {
             bottomNavigation.menu.findItem(
                 when (supportFragmentManager.findFragmentById(R.id.main_container)) {
@@ -66,16 +76,36 @@
         sendAppVersion()
     }
 
+    /**
+     * Shows [fragment] in the container in place of the current tab. With [addToBackStack] the
+     * change is kept as the dashboard's entry, and going back undoes it.
+     */
     private fun loadFragment(fragment: Fragment, addToBackStack: Boolean) {
+        dropDashboardEntry()
         val transaction = supportFragmentManager.beginTransaction()
+        // Lets the queued pop and this replace run as one step. Otherwise the screen before the
+        // dashboard would be built in between, and the tab bar would be left marking it.
+        transaction.setReorderingAllowed(true)
         transaction.replace(R.id.main_container, fragment)
         // The primary navigation fragment's child manager gets back presses first, so a fragment's
         // own nested screens are popped before this activity's stack.
         transaction.setPrimaryNavigationFragment(fragment)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(DASHBOARD_ENTRY)
         }
         transaction.commit()
+    }
+
+    /**
+     * Queues the removal of the dashboard's back-stack entry and of anything above it; without
+     * such an entry nothing happens. Undoing the entry takes out only the dashboard and puts back
+     * the screen before it, so once another tab had replaced the dashboard, going back would
+     * leave two screens in the container.
+     */
+    private fun dropDashboardEntry() {
+        // Popped by name, since a pop without one goes first to the child manager of the primary
+        // navigation fragment and could close a nested screen there instead.
+        supportFragmentManager.popBackStack(DASHBOARD_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun sendAppVersion() {
